The kind 0 branch of run, which picks up to three comic books to preview a folder header, is harder to follow than what it does. The loop that walks the comics, matches a folder index and stops at three is written out twice, once with an extra flag and once inline. It also builds a set of sub-folder names that is never read. Separately, kinds 3 and the default both cast the owner to the same update task. The logic should read as one clear rule, with identical results for every caller.

The kind 0 branch gathers preview books for a header in two passes over folderFragment.folderList. The first pass keeps every ComicItem whose index equals headerItem.index, adds its comicBook to nameList, and breaks once nameList.size() reaches 3, setting limitReached on the way out. The second pass runs only when limitReached is still false. It builds a list of the HeaderItem folders from knownFolders whose label starts with the header label plus "/". It then walks the comics again from the start and adds any book whose index matches one of those folders, as long as nameList.size() is below 3.

Both passes are the same loop. Each walks comics in order, compares a folder index with the book index using ==, appends comicBook, and stops at three. The only difference is which folders count: the header alone, or its nested folders. Because the loop is written twice, the limit appears in two forms, ">= 3" with a break and "< 3" in the while condition. Anyone who changes the preview count or the matching rule has to keep the two copies in step.

The limitReached flag adds nothing that nameList does not already carry. It becomes true only when nameList.size() is at least 3, and it stays false exactly when the first pass ends with fewer than three names. So "if (!limitReached)" means the same as checking nameList.size() against the limit directly. The flag also hides that equivalence from the reader.

The subFolderNames HashSet is filled with every matching folder label and then never read. It costs an allocation and a string insert per nested folder, and it suggests a deduplication step that does not exist. Dropping it lets the java.util.HashSet import go too, because nothing else in the class uses that type.

I plan to move the loop into one private static method that takes the comics list, a list of folders and nameList. It walks the comics in order. For each book it checks whether any folder in the list has an index == the book's index, and if one does it appends the book's comicBook. It stops as soon as nameList reaches the preview limit. The first pass becomes a call with a one-element list holding headerItem, and the second pass becomes a call with subFolders. The number 3 becomes a single constant that both passes and the sub-folder guard share.

I keep the comparison as folder.index == book.index on the HeaderItem and ComicItem fields themselves. I do not pull the index out into a parameter of a fixed primitive type. That way the comparison is the exact expression both passes use today, whatever the declared type of those fields. I also considered collecting the direct folder and the nested folders into one list and making a single pass. That would change the order of nameList, because a nested book that comes before a direct book in folderList would then be listed first. The two passes have to stay two calls.

The guard for the sub-folder phase becomes a check that nameList.size() is below the limit. The knownFolders scan and the prefix concatenation still happen only when the first pass left room, just as they do now. The posted AdapterRunnable still receives the same comicListAdapter, headerItem, holder and nameList, with kind 2.

For the last two cases, kind 3 and the default both start by casting owner to LibraryUpdateTask and differ only in the call. I want to fold them into the default branch, with one cast and a check on this.kind == 3. Kind 3 still calls scanDocumentTree with the data list and the FileHeader target's uri and path. Every other unmatched kind, including the 4 that the update task passes, still calls scanDirectory with the File target's absolute path. The comment about unmatched kinds needs a small change, because the default branch now also serves kind 3. Its note that target must be a File still applies to the directory-scan path.

Here is a first example: header index 5 and folderList indices 5, 7, 5, 5, 5. Today the first pass adds books 0, 2 and 3, reaches three, sets limitReached and skips the sub-folder work. With the new code the helper adds the same three books, stops before book 4 because the size check fails, and the sub-folder guard sees size 3 and skips. The result is the same list in the same order.

A second example: header "Manga" with index 5, knownFolders holding "Manga/A" with index 7 and "Manga/B" with index 8, and folderList indices 7, 5, 8. Today the first pass yields the book at position 1. The second pass walks from the start, adds the book at position 0 for "Manga/A" and the book at position 2 for "Manga/B", and ends with [b1, b0, b2]. The helper does the same thing in both calls and gives the same list. An empty folderList gives an empty list both before and after.

Edge cases stay the same. A null library still returns without posting. If a nested folder happens to share the header's index, its books are still counted in the first pass and can be counted again in the second, as they are now. I am not fixing that here, because that would change behaviour. The kind 1 and kind 2 branches and both constructors stay as they are.

A test should pin down the order and the cap for both examples. It should check that three direct books suppress any nested book, that two direct books plus nested ones give exactly one nested book, and that nested books come after direct ones even when they appear earlier in folderList. For the merged scan branch, a test should confirm that kind 3 reaches scanDocumentTree and kind 4 reaches scanDirectory with the same arguments as before.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import app.ui4.BookSelection;
@@ -38,6 +37,9 @@
 import app.runnables.AdapterRunnable;
 
 public final class BackgroundTask extends Thread {
+    /** Largest number of books collected to preview one folder header. */
+    private static final int PREVIEW_LIMIT = 3;
+
     /**
      * For kind 0 data is the HeaderItem, owner the ComicListAdapter2 and target its view holder;
      * for kind 1 data is the image bytes, owner the CoverSelectorFragment and target the
@@ -71,6 +73,24 @@
         this.target = weakReference;
     }
 
+    /**
+     * Walks comics in order and appends the comicBook of every book whose index matches the index
+     * of one of folders, stopping as soon as nameList holds PREVIEW_LIMIT names.
+     */
+    private static void addBooksFromFolders(ArrayList comics, ArrayList folders, ArrayList nameList) {
+        Iterator books = comics.iterator();
+        while (books.hasNext() && nameList.size() < PREVIEW_LIMIT) {
+            ComicItem book = (ComicItem) books.next();
+            Iterator folderIterator = folders.iterator();
+            while (folderIterator.hasNext()) {
+                if (((HeaderItem) folderIterator.next()).index == book.index) {
+                    nameList.add(book.comicBook);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -84,50 +104,29 @@
                     ComicFolderFragment folderFragment = (ComicFolderFragment) selection.host;
                     ArrayList nameList = new ArrayList();
                     ArrayList comics = folderFragment.folderList;
-                    boolean limitReached = false;
-                    Iterator book1 = comics.iterator();
-                    while (book1.hasNext()) {
-                        ComicItem libBook = (ComicItem) book1.next();
-                        // First pass: books placed directly in this folder carry the header's own
-                        // index.
-                        if (libBook.index == headerItem.index) {
-                            nameList.add(libBook.comicBook);
-                            if (nameList.size() >= 3) {
-                                limitReached = true;
-                                break;
-                            }
-                        }
-                    }
+                    // First pass: books placed directly in this folder carry the header's own
+                    // index.
+                    ArrayList ownFolder = new ArrayList();
+                    ownFolder.add(headerItem);
+                    addBooksFromFolders(comics, ownFolder, nameList);
                     // Sub-folders are only collected when fewer than three covers were found
-                    if (!limitReached) {
+                    if (nameList.size() < PREVIEW_LIMIT) {
                         // Example: a header labelled Manga gives the prefix Manga/, which matches
                         // Manga/Vol1 and Manga/Vol1/Extra but not MangaExtra, so only nested
                         // folders count.
                         String folderPrefix = headerItem.label.concat("/");
                         ArrayList subFolders = new ArrayList();
-                        HashSet subFolderNames = new HashSet();
                         Iterator categoriesIterator = folderFragment.knownFolders.iterator();
                         while (categoriesIterator.hasNext()) {
                             HeaderItem folder = (HeaderItem) categoriesIterator.next();
                             if (folder.label.startsWith(folderPrefix)) {
-                                subFolderNames.add(folder.label);
                                 subFolders.add(folder);
                             }
                         }
                         // The second pass walks all comics again from the start and adds books
                         // whose index matches any nested folder until the list holds three; with
                         // two direct books already found, one nested book is added.
-                        Iterator book2 = comics.iterator();
-                        while (book2.hasNext() && nameList.size() < 3) {
-                            ComicItem subBook = (ComicItem) book2.next();
-                            Iterator subIterator = subFolders.iterator();
-                            while (subIterator.hasNext()) {
-                                if (((HeaderItem) subIterator.next()).index == subBook.index) {
-                                    nameList.add(subBook.comicBook);
-                                    break;
-                                }
-                            }
-                        }
+                        addBooksFromFolders(comics, subFolders, nameList);
                     }
                     // View work is left to the posted runnable, which runs on the UI thread of the
                     // holder's root view.
@@ -161,14 +160,15 @@
                     return;
                 }
                 break;
-            case 3:
+            default:
                 LibraryUpdateTask updateTask = (LibraryUpdateTask) owner;
-                updateTask.scanDocumentTree((ArrayList) this.data, ((FileHeader) this.target).uri, ((FileHeader) this.target).path);
-                break;
-            default:
-                LibraryUpdateTask scanTask = (LibraryUpdateTask) owner;
-                // Every kind not matched above runs this directory scan, so target must be a File.
-                scanTask.scanDirectory(((File) this.target).getAbsolutePath(), (ArrayList) this.data);
+                if (this.kind == 3) {
+                    updateTask.scanDocumentTree((ArrayList) this.data, ((FileHeader) this.target).uri, ((FileHeader) this.target).path);
+                } else {
+                    // Every other kind not matched above runs this directory scan, so target must
+                    // be a File.
+                    updateTask.scanDirectory(((File) this.target).getAbsolutePath(), (ArrayList) this.data);
+                }
                 break;
         }
     }
